A model getter declared as a Map returns null even when the JSON holds an object under its key. Objects keyed by ids or other data cannot be modelled with named getters, so let such getters return the entries, with values typed as the getter declares.

The last line of convert hands a value over only when it already has the requested type. A nested JSON object arrives as a JSONObject, which is not a java.util.Map, so a getter returning Map gets null, the same answer as for an absent key. An interface with named getters only helps when the keys are known in advance; where the keys are ids, the model author has to drop to the inner JSON and convert each entry by hand.

I put the conversion in convert, next to the list handling, because each entry can then go through convert again and follow the same rules as any other value. The value type comes from the second type argument of the getter's generic return type. When that argument is itself parameterized, I take its raw class and pass the full type on, so a map of lists reaches the list handling and does not leave raw arrays under a List signature. A raw Map or a wildcard falls back to Object, which leaves the JSON values as they are.

Take a getter returning Map<String, Object> over {"a":5,"b":"x"}. Today isInstance fails for the JSONObject and the caller gets null. With the change it gets a map with a mapped to 5 and b mapped to x. If the value is the array [5], it is neither a JSONObject nor a Map, so the result is null before and after.

I match Map.class exactly: a getter declaring TreeMap could not accept the LinkedHashMap I build, so it keeps returning null. Keys remain strings, which means only Map<String, ...> is a sound declaration, and a comment should say so. The map is a fresh copy on each call, so putting into it does not alter the JSON, and the header comment needs to mention maps. Tests should pin typed values, a model type as value, a map of lists, an empty object giving an empty map, and null for a missing key.

@@ -2,7 +2,7 @@
  * Model interfaces are backed by a java.lang.reflect.Proxy whose Handler answers every call from
  * one JSONObject. equals, hashCode and toString work on the JSON text; getInnerJSONObject, cast
  * and getInnerObject are matched by method name; any other method is a getter that read and
- * convert resolve to a typed value. Nested objects and arrays become new proxies or lists on each
+ * convert resolve to a typed value. Nested objects and arrays become new proxies, maps or lists per
  * call, built over the same JSONObject instances. Nothing is cached, so a change made to the JSON
  * shows in later reads through any view of it.
  */
@@ -20,7 +20,10 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A typed view of a JSON object: model interfaces extend it and name the key of each getter with
@@ -159,6 +162,20 @@
                     }
                     return list;
                 }
+                // A Map getter reads an object whose keys are data. Keys stay text, so only
+                // Map<String, ...> fits; a raw Map or a wildcard gives the raw JSON values.
+                if (type == Map.class && value instanceof JSONObject) {
+                    JSONObject json = (JSONObject) value;
+                    Type item = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[1] : Object.class;
+                    Type raw = item instanceof ParameterizedType ? ((ParameterizedType) item).getRawType() : item;
+                    Class<?> itemClass = raw instanceof Class ? (Class<?>) raw : Object.class;
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        map.put(key, convert(json.opt(key), itemClass, item));
+                    }
+                    return map;
+                }
                 // Any other type gets the value only when it already has that type.
                 return type.isInstance(value) ? value : null;
             }
